When validation fails on a dependency cycle, the exception lists every leftover component linked both ways. That can include components that merely sit downstream of the loop, and the order is arbitrary. Make the exception name one actual cycle, in dependency order, so a developer can follow it and break it. If several cycles exist, naming one at a time is fine.

Once the peeled count falls short of `components.size()`, the present code walks `allNodes` and collects each node whose `dependencies` and `dependents` are both non-empty. That test says a node still has links on both sides, not that it lies on a loop. The result also comes out in the iteration order of a `HashSet`, so even a pure loop does not show which component needs which.

Take A needing B, B needing A and C, and C needing D. The field names read backwards: as far as I can tell from how they are used, a node's `dependencies` hold the nodes that still need it, and its `dependents` hold what it needs. C therefore keeps B on one side and D on the other, so today's list contains A, B and C in some order, although C is innocent. D is left out only because it needs nothing. What I want here is A, B or B, A. For a ring where A needs B, B needs C and C needs A, today gives the three in any order; the new result is a rotation of A, B, C.

The direction of the walk matters. Following `dependents` can run into a dead end such as D, and would need backtracking. Following `dependencies` cannot, provided the sort strips every peeled node out of those sets, which the count check relies on anyway: whatever remains there is itself unpeeled and so has a non-empty set of its own. Taking any entry each time must eventually revisit a node. Starting from D, the path is D, C, B, A and then B again; I keep only the part from B onwards and insert at the front, which yields A, B. The front insertion is needed because each step goes from a component to one that needs it, while the reader wants the opposite direction.

I considered keeping all the loops and filtering by reachability, but a flat list of components from several loops cannot be read as a chain. The price is that with two separate loops only one is named, and the second surfaces after the first is fixed. A component that needs itself still comes out as a single entry. If the count is short yet no node has anything left in `dependencies`, the present loop throws with an empty list, and I keep that instead of failing in the walk. The exception type and the condition for throwing stay as they are, and the header comment about nodes linked both ways has to be corrected.

A test should pin down the ring of three, checking that each entry needs the next and the last needs the first, without fixing the starting component, since that still depends on set order. A second should use the A, B, C, D case and assert that neither C nor D appears. A self-dependency and two disjoint loops, expecting exactly one whole loop, complete it.

@@ -3,7 +3,8 @@
  * each provided interface, paired with a flag, to the nodes that provide it. It then links nodes
  * through their direct-injection dependencies and runs a topological sort that peels off nodes
  * with no remaining dependencies. If fewer nodes are peeled off than there are components, the
- * nodes still linked both ways are reported in a DependencyCycleException.
+ * nodes left over are searched for one cycle, which a DependencyCycleException reports in
+ * dependency order.
  */
 package unnamed;
 
@@ -109,14 +110,39 @@
         if (usableProcessorCount == components.size()) {
             return;
         }
-        ArrayList cycleComponents = new ArrayList();
+        throw new DependencyCycleException(findCycle(allNodes));
+    }
+
+    /**
+     * Finds one cycle among the nodes that the topological sort could not peel off.
+     *
+     * @return Components of the cycle, each depending on the next and the last on the first.
+     */
+    private static ArrayList findCycle(HashSet allNodes) {
+        ArrayList cycle = new ArrayList();
+        ComponentNode current = null;
         for (ComponentNode node : (HashSet<ComponentNode>) allNodes) {
-            // In the two-node cycle above, both A and B keep both sets non-empty and are reported.
-            if (!node.dependencies.isEmpty() && !node.dependents.isEmpty()) {
-                cycleComponents.add(node.component);
+            if (!node.dependencies.isEmpty()) {
+                current = node;
+                break;
             }
         }
-        throw new DependencyCycleException(cycleComponents);
+        if (current == null) {
+            return cycle;
+        }
+        // After the sort, dependencies holds only unpeeled nodes that need the current one, so
+        // the walk never reaches a dead end and must come back to a node already on the path.
+        ArrayList path = new ArrayList();
+        while (!path.contains(current)) {
+            path.add(current);
+            current = (ComponentNode) current.dependencies.iterator().next();
+        }
+        // Nodes before the first visit of current only lead into the cycle. The walk goes from a
+        // node to one that needs it, so the order is reversed here.
+        for (int i = path.indexOf(current); i < path.size(); i++) {
+            cycle.add(0, ((ComponentNode) path.get(i)).component);
+        }
+        return cycle;
     }
 
     public static final class ComponentNode {
